The follow-up date in the to-do dialog is not remembered properly. After someone picks a date and taps the field again, the picker jumps back to a date a week from today instead of showing what they chose. If the dialog is recreated, for example on rotation, the stored date goes back to the one-week default, even though the field may still show the earlier pick. Save can then store a different date from the one on screen. The dialog should keep the chosen date: the picker should reopen on it, and it should survive recreation.

Today the follow-up date lives in two places: the text of mFollowUpDate and the string mStr_Tododatetime that Save writes into the ToDo. When the dialog is built, both are filled from a Calendar moved seven days ahead. When the user picks a date, onDateSet overwrites both. No year, month or day is kept anywhere, so nothing else can find out which date is current.

That gap causes two problems. First, the click listener on the field builds its DatePickerDialog from a fresh Calendar.getInstance(), passing today's year and month and the day of month plus 7. The comment there already admits it does not open on the date in the field. Second, onCreateDialog never looks at savedInstanceState. When the fragment is recreated, mStr_Tododatetime is set back to the one-week default. The EditText probably restores its own text through the dialog's saved view state, since editable text views keep their text across recreation. If so, the field keeps showing the user's pick while Save stores the default. That is a silent data mismatch, not just a display issue.

Here is an example. Suppose today is 10 March 2024. The default is year 2024, month 2 (zero-based), day 17. The user picks 2 April, so onDateSet receives 2024, 3, 2, and the field and mStr_Tododatetime both move to 2 April. With the present lines, tapping the field again opens the picker at 2024, 2, 17, which is 17 March. After a rotation, Save writes the 17 March timestamp. With the new lines, the picker reopens at 2024, 3, 2, and after a rotation the restored fields rebuild the 2 April text and timestamp, so Save writes 2 April.

My plan is to keep the current date as three ints, mFollowUpYear, mFollowUpMonth and mFollowUpDay. The month is zero-based, the same as the picker listener receives it and as AppUtilities.getDateString and getDateWithTimestamp are already called with. A small private method, setFollowUpDate, becomes the only place that updates these fields, the field text and mStr_Tododatetime together. Both the initial default and onDateSet go through it, so they cannot drift apart. The picker is then built from the three fields. onSaveInstanceState writes them into the bundle, and onCreateDialog reads them back before falling back to today plus seven.

I choose ints over parsing the date back out of the EditText or out of mStr_Tododatetime. The formats those strings use are decided inside AppUtilities, and parsing them here would tie the dialog to that format. I also do not want to store mStr_Tododatetime itself in the bundle. The three ints are what the picker needs, and the two strings can always be rebuilt from them with the same calls used today, so the text and the timestamp stay consistent with each other.

Restoring uses a containsKey check on the year key. An empty or unrelated bundle then still gives the one-week default, and a first open, where savedInstanceState is null, behaves exactly as now: the default from Calendar.add, including its month carry-over. The keys are private constants, local to this fragment's own bundle, so nothing else in the program depends on them. The arguments OneToOneFragment passes when it creates a TodoDialog are untouched. Save, the flags, the stored ToDo format and the target-fragment callback do not change.

There are a few edge cases. If the dialog stays open past midnight, or is restored after the remembered day has passed, the picker still applies setMinDate just under the current time, so it clamps what it shows, but mStr_Tododatetime keeps the remembered date until the user picks again. That matches today's behaviour when an open dialog crosses midnight. The leftover Calendar c in onDateSet, built with selectedMonth - 1, is not used for anything, and I leave it alone because it has no effect on this task. onSaveInstanceState must call super first so DialogFragment still saves its own dialog state.

Comments have to follow the change. The comment above the picker about opening on today plus 7 becomes false and needs rewriting. The doc on mDateSetListener should say that the picked date is now also remembered for the next picker and for recreation. The new fields need a short comment stating that the month is zero-based, because that is easy to get wrong.

A test should pin down three things. A freshly created dialog shows and stores the date seven days ahead. After a pick, the next picker opens on the picked year, month and day. Recreating the fragment with the saved bundle makes Save store the timestamp for the picked date, not the default. A check that month 11 or day 31 round-trips through the bundle unchanged would guard against an off-by-one in the month.

This is the smallest change that covers both symptoms. The problem is the same in both: the chosen date is not kept as a value of its own. Once it is, the picker and recreation both just read it.

@@ -67,6 +67,14 @@
     String mStr_Tododatetime = "";
     private JaltevanSqliteDbHelper mDbHelper;
     String mStrSave, mStrCancel;
+    /**
+     * Follow-up date the field currently shows, month zero-based as the picker uses it. Kept so
+     * the picker reopens on it and saved so it survives the dialog being recreated.
+     */
+    private int mFollowUpYear, mFollowUpMonth, mFollowUpDay;
+    private static final String STATE_FOLLOW_UP_YEAR = "FOLLOW_UP_YEAR";
+    private static final String STATE_FOLLOW_UP_MONTH = "FOLLOW_UP_MONTH";
+    private static final String STATE_FOLLOW_UP_DAY = "FOLLOW_UP_DAY";
 
     @NonNull
     @Override
@@ -90,9 +98,16 @@
         now.add(Calendar.DATE, 7);
 
         // Month is zero-based here, matching what the picker listener receives.
-        mFollowUpDate.setText(AppUtilities.getDateString(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE)));
-
-        mStr_Tododatetime = AppUtilities.getDateWithTimestamp(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        int followUpYear = now.get(Calendar.YEAR);
+        int followUpMonth = now.get(Calendar.MONTH);
+        int followUpDay = now.get(Calendar.DATE);
+        // A date picked before the dialog was recreated wins over the default a week ahead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_UP_YEAR)) {
+            followUpYear = savedInstanceState.getInt(STATE_FOLLOW_UP_YEAR);
+            followUpMonth = savedInstanceState.getInt(STATE_FOLLOW_UP_MONTH);
+            followUpDay = savedInstanceState.getInt(STATE_FOLLOW_UP_DAY);
+        }
+        setFollowUpDate(followUpYear, followUpMonth, followUpDay);
 
         // Needs mDbHelper, so it has to start after getHelper; it runs alongside the main-thread
         // queries below and fills the spinner later.
@@ -183,12 +198,8 @@
             @Override
             public void onClick(View v) {
 
-                Calendar now = Calendar.getInstance();
-
-
-                // The picker opens on today's day of month plus 7, not on the date shown in the
-                // field.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), mDateSetListener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE) + 7);
+                // The picker opens on the date the field shows, the default or the last pick.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), mDateSetListener, mFollowUpYear, mFollowUpMonth, mFollowUpDay);
                 // The minimum is set just under the current time, so days before today cannot be
                 // picked.
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
@@ -279,8 +290,21 @@
     }
 
     /**
-     * Receives the picked date with a zero-based month and stores it in both the field text and
+     * Remembers the follow-up date, month zero-based, and writes it to both the field text and
      * mStr_Tododatetime, so the next Save uses it.
+     */
+    private void setFollowUpDate(int year, int month, int day) {
+        mFollowUpYear = year;
+        mFollowUpMonth = month;
+        mFollowUpDay = day;
+
+        mFollowUpDate.setText(AppUtilities.getDateString(year, month, day));
+        mStr_Tododatetime = AppUtilities.getDateWithTimestamp(year, month, day);
+    }
+
+    /**
+     * Receives the picked date with a zero-based month and passes it to setFollowUpDate, so the
+     * field, the next Save, the next picker and a recreated dialog all use it.
      */
     DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -291,13 +315,21 @@
             Calendar c = Calendar.getInstance();
             c.set(selectedYear, selectedMonth - 1, selectedDay, 0, 0);
 
-            mFollowUpDate.setText(AppUtilities.getDateString(selectedYear, selectedMonth, selectedDay));
-            mStr_Tododatetime = AppUtilities.getDateWithTimestamp(selectedYear, selectedMonth, selectedDay);
+            setFollowUpDate(selectedYear, selectedMonth, selectedDay);
 
 
         }
     };
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked follow-up date when the dialog is recreated, for example on rotation.
+        outState.putInt(STATE_FOLLOW_UP_YEAR, mFollowUpYear);
+        outState.putInt(STATE_FOLLOW_UP_MONTH, mFollowUpMonth);
+        outState.putInt(STATE_FOLLOW_UP_DAY, mFollowUpDay);
+    }
 
     @Override
     public void onDestroy() {
